In BudgetLineActions, invoke repeats the full launchApBudgetAction call three times. Only the operation lambda differs between the copies, so any change to the shared arguments has to be made three times, and a mistake in one branch is easy to miss. Please rework invoke so that the launch call is written once, and choosing the operation is separate from launching it. Callers must notice nothing: the same tags run the same operations, a wrong argument type still fails immediately, and a takwim update without an organization unit is still dropped silently.

The present invoke is one when over slotKindTag with three branches, and each branch does two jobs. It turns the untyped slotData into what its operation needs, and then it calls launchApBudgetAction. The second job is identical everywhere: the same fifteen values from scope to pendingLine, then a lambda, then null. Only the lambda differs, so one short expression per branch is the real content and the rest is repetition.

That repetition is a risk because of the parameter types. editing and pendingLine are both MutableState<ApBudgetLine?>, and addVisible and addChurchEventVisible are probably both Boolean states. If two of these were swapped in a single branch, the compiler would accept it, and the fault would show only for that one tag. A reader who wants to confirm that the branches agree has to compare three long argument lists by eye.

The obvious fix is a private helper that takes the operation lambda and forwards everything else. I decide against it because the helper has to spell out the function type that launchApBudgetAction expects, including whether it is suspend and what it returns. That signature belongs to another file, and repeating it here creates a second place that must follow it. If the lambda stays a literal argument of launchApBudgetAction, its type comes from the parameter, as it does today.

So I separate the two jobs with data instead of with a lambda. A private sealed class, BudgetOperation, has one subclass per operation, and each subclass holds arguments that are already cast. resolveOperation maps slotKindTag and slotData to one of them, or to null when there is nothing to run. invoke then makes a single launchApBudgetAction call, and its lambda selects the function to run with a when over the sealed type.

The sealed type also helps the next person who adds an operation. The when inside the lambda is the lambda's result, so it has to be exhaustive, and a new subclass without a matching branch should not compile. The integer tag cannot offer that, because its else branch accepts every value that is not listed.

The moment of the cast matters. Today slotData as ApBudgetLine and slotData as String run directly in invoke, before the launch, so a wrong argument throws to the caller. If I moved the casts into the lambda, the failure would surface wherever launchApBudgetAction runs the operation, probably inside a coroutine. resolveOperation therefore does the casting, and invoke calls it first. I extend the class comment to say that the failure comes before anything is launched.

The same reasoning applies to selectedEvent. The branch for tag 1 reads selectedEvent.value?.row?.organizationUnitId when the callback is invoked and captures the result. If the lambda read it instead, the user could select another tab before the operation runs, and the update would go to a different unit. UpdateTakwimEvent stores the id that was read at call time, so the present timing is kept.

The silent drop also has to survive. When organizationUnitId is null, the present if has no else, so nothing is launched and no message is set. In the new code organizationUnitId?.let yields null, resolveOperation returns null, and invoke returns before the launch. The order inside that branch stays too: eventId is cast before the tab is consulted, so a wrong argument type still throws even when no tab is selected.

As a concrete case, take slotKindTag 1, the argument "ev-12" and a selected row whose organizationUnitId is "unit-4". The present lines launch a lambda that calls updateTakwimEvent(client, "ev-12", "unit-4"). The new lines build UpdateTakwimEvent("ev-12", "unit-4"), and the shared lambda makes the same call with the same two values. With no selected tab, both forms launch nothing.

For a budget line, the value of the tag decides between two deletes with very similar names. Tag 0 calls deleteBudgetLineAction, while a tag such as 7 falls into else and calls deleteBudgetLine. Under the new lines, 0 gives DeleteLineAction and 7 gives DeleteLine, and these lead to the same two functions. I do not merge the two or reject unknown tags, because either step would change what some caller gets. The comment that warns about this difference moves to the sealed class.

One assumption needs checking: UpdateTakwimEvent has to declare a type for organizationUnitId, whereas the present code only infers it. I declare it as String, which is probably right because the event id passed beside it is a String. If the model declares something else, the compiler rejects the constructor call at once, so a wrong guess cannot turn into a runtime fault. The declaration would then simply take the model's type.

Nothing changes for code that constructs the class. The primary constructor keeps its parameters, slotKindTag stays an Int, and the supertype is still (Any?) -> Unit. BudgetOperation and resolveOperation are both private, so they add nothing to the surface of the class. Each successful call allocates one more small object, which is irrelevant for a callback that presumably answers a user action.

A test should pin down the mapping from tag to operation: 0, 1, and at least one other value such as 2, each with a valid argument. It should also check that tag 1 with a null selectedEvent launches nothing, and that tag 1 with a budget line as its argument throws ClassCastException from invoke itself. A further useful case changes selectedEvent between the invocation and the running of the operation, and expects the unit id from the time of the invocation.

I leave the trailing null as it is, since all three present calls pass it and its meaning belongs to launchApBudgetAction. The header comment now says that all operations share one call, because that is the property I want later changes to preserve. With this structure, a change to the shared arguments is made in one place, and a new operation needs a subclass, a line in resolveOperation and a line in the lambda.

@@ -2,8 +2,8 @@
  * Bundles the budget screen's shared state into one callback that starts a budget action from a
  * single argument. invoke picks the operation from slotKindTag, casts the argument to the type
  * that operation needs, and hands every state holder plus a deferred operation lambda to
- * launchApBudgetAction. The state holders belong to the caller and are only passed through here,
- * never read or written except for selectedEvent.
+ * launchApBudgetAction in one call that all operations share. The state holders belong to the
+ * caller and are only passed through here, never read or written except for selectedEvent.
  */
 package ministry.ui
 
@@ -16,7 +16,8 @@
 
 /**
  * Implements (Any?) -> Unit so it fits where a plain callback is expected; an argument of the
- * wrong type for the chosen tag fails with a ClassCastException at the cast.
+ * wrong type for the chosen tag fails with a ClassCastException at the cast, before anything is
+ * launched.
  */
 class BudgetLineActions(
     private val client: APIClient,
@@ -35,8 +36,19 @@
     private val takwimEventId: MutableState<String?>,
     private val pendingLine: MutableState<ApBudgetLine?>,
     // Which action this callback runs: 1 takes an event id, every other value a budget line.
+    // resolveOperation maps it to a BudgetOperation.
     private val slotKindTag: Int,
 ) : (Any?) -> Unit {
+
+    /**
+     * The chosen operation with its arguments already cast. DeleteLineAction (tag 0) and
+     * DeleteLine (any tag but 0 and 1) both take a budget line but run different deletes.
+     */
+    private sealed class BudgetOperation {
+        class DeleteLineAction(val line: ApBudgetLine) : BudgetOperation()
+        class UpdateTakwimEvent(val eventId: String, val organizationUnitId: String) : BudgetOperation()
+        class DeleteLine(val line: ApBudgetLine) : BudgetOperation()
+    }
 
     /**
      * Convenience form taking selectedEvent first that always fixes the tag to 1, giving the
@@ -78,33 +90,40 @@
     )
 
     override fun invoke(slotData: Any?) {
-        // Tag 0 and the else branch both take a budget line but run different deletes:
-        // deleteBudgetLineAction versus deleteBudgetLine.
+        val operation = resolveOperation(slotData) ?: return
+        launchApBudgetAction(
+            scope,
+            editing,
+            addVisible,
+            addChurchEventVisible,
+            lines,
+            budgetCycleId,
+            unitId,
+            client,
+            unitName,
+            selectedEvent,
+            churchEvents,
+            draftEvent,
+            message,
+            takwimEventId,
+            pendingLine,
+            // Runs only when launchApBudgetAction invokes it, not here.
+            {
+                when (operation) {
+                    is BudgetOperation.DeleteLineAction -> deleteBudgetLineAction(client, operation.line)
+                    is BudgetOperation.UpdateTakwimEvent ->
+                        updateTakwimEvent(client, operation.eventId, operation.organizationUnitId)
+                    is BudgetOperation.DeleteLine -> deleteBudgetLine(client, operation.line)
+                }
+            },
+            null,
+        )
+    }
+
+    /** Casts slotData for the operation slotKindTag selects; null means there is nothing to launch. */
+    private fun resolveOperation(slotData: Any?): BudgetOperation? =
         when (slotKindTag) {
-            0 -> {
-                val line = slotData as ApBudgetLine
-                // The operation is wrapped in a lambda, so it runs only when launchApBudgetAction
-                // invokes it, not here; the trailing null is passed on unchanged.
-                launchApBudgetAction(
-                    scope,
-                    editing,
-                    addVisible,
-                    addChurchEventVisible,
-                    lines,
-                    budgetCycleId,
-                    unitId,
-                    client,
-                    unitName,
-                    selectedEvent,
-                    churchEvents,
-                    draftEvent,
-                    message,
-                    takwimEventId,
-                    pendingLine,
-                    { deleteBudgetLineAction(client, line) },
-                    null,
-                )
-            }
+            0 -> BudgetOperation.DeleteLineAction(slotData as ApBudgetLine)
             1 -> {
                 val eventId = slotData as String
                 // The organization unit is read from selectedEvent at call time, not at
@@ -112,50 +131,8 @@
                 val organizationUnitId = selectedEvent.value?.row?.organizationUnitId
                 // With no selected tab or no unit id the call is dropped silently: nothing is
                 // launched and no message is set.
-                if (organizationUnitId != null) {
-                    launchApBudgetAction(
-                        scope,
-                        editing,
-                        addVisible,
-                        addChurchEventVisible,
-                        lines,
-                        budgetCycleId,
-                        unitId,
-                        client,
-                        unitName,
-                        selectedEvent,
-                        churchEvents,
-                        draftEvent,
-                        message,
-                        takwimEventId,
-                        pendingLine,
-                        { updateTakwimEvent(client, eventId, organizationUnitId) },
-                        null,
-                    )
-                }
+                organizationUnitId?.let { BudgetOperation.UpdateTakwimEvent(eventId, it) }
             }
-            else -> {
-                val line = slotData as ApBudgetLine
-                launchApBudgetAction(
-                    scope,
-                    editing,
-                    addVisible,
-                    addChurchEventVisible,
-                    lines,
-                    budgetCycleId,
-                    unitId,
-                    client,
-                    unitName,
-                    selectedEvent,
-                    churchEvents,
-                    draftEvent,
-                    message,
-                    takwimEventId,
-                    pendingLine,
-                    { deleteBudgetLine(client, line) },
-                    null,
-                )
-            }
+            else -> BudgetOperation.DeleteLine(slotData as ApBudgetLine)
         }
-    }
 }
